Image rows in the chat list size the view to a fitted size, but the picture is still decoded at its full resolution. A large photo shown in a small bubble then takes far more memory than the row needs. Image rows should decode at roughly the size they are shown. Because some rows may still want the full bitmap, there should be a way to turn this off per row.

Today `bindImage` works out `point` from the stored size string with `BitmapUtil.computeFittedSize` and sets the view's width and height to it. It then builds the request with `ImageRequest.fromUri(url)`, which carries nothing about the target size. Fresco therefore decodes the whole file. The view has its final size before the load, so the size the bitmap should have is already known at that point. It just never reaches the image pipeline. Take a message whose fitted size is 300 by 400 and whose local file is 3000 by 4000. Today that decodes a 3000 by 4000 bitmap. With the change the request asks for 300 by 400, and the decoder can downsample to about that size.

I keep `ImageRequest.fromUri(url)` as the starting point and only derive from it with `ImageRequestBuilder.fromRequest(...).setResizeOptions(new ResizeOptions(point.x, point.y))`. I don't switch to building from a parsed `Uri`, which would need another import. `fromUri` returns null for an empty string, and with this approach that behaviour stays exactly as it is. When the request is null, or the option is off, the request passed to the controller is the same one as before. The old controller is still passed in and autoplay stays on, so recycling and animation handling don't change. Only `ResizeOptions` needs importing. `ImageRequestBuilder` is already imported for the phiz path.

The option is a private boolean, `resizeToView`, that defaults to on, with a public setter. This is an image-row concern, so it belongs on the base layout. The left and right subclasses inherit it and can switch it off without overriding anything. It takes effect on the next bind, because it is read only inside `bindImage`. I leave the phiz path alone. Those images come from app resources and `bindPhiz` already sizes them from `PhizInfo`. Resizing there would also interact with the `currentResId` skip logic for no gain.

For edge cases, `ResizeOptions` with a zero side makes no sense. So resizing applies only when both `point.x` and `point.y` are positive, and otherwise the request goes out unchanged. Fresco probably honours resize options only for JPEGs unless downsampling is enabled in the pipeline config, so PNGs and animated images most likely decode as before. That is harmless. Resize options also become part of the request, so the same URL shown at two fitted sizes is probably decoded separately. That is acceptable for chat bubbles.

A test should bind an image message with a known size string and check the controller's request. With the option on, its resize options should match the fitted size. After `setResizeToView(false)`, the request should have no resize options. A size string that fits to a zero side should also produce no resize options.

@@ -18,6 +18,7 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.obdarex.core.process.sender.UrlHelper;
@@ -118,14 +119,33 @@
             phizView.setHierarchy(hierarchyBuilder.setPlaceholderImage(transparentDrawable).build());
         }
 
+        // When resizeToView is on and the fitted size is known, the decode is asked for that size
+        // so large pictures are not held in memory at full resolution.
+        ImageRequest request = ImageRequest.fromUri(url);
+        if (request != null && resizeToView && point.x > 0 && point.y > 0) {
+            request = ImageRequestBuilder.fromRequest(request)
+                .setResizeOptions(new ResizeOptions(point.x, point.y)).build();
+        }
+
         // Passing the old controller lets Fresco reuse it for this recycled view; animations start
         // automatically.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-            .setImageRequest(ImageRequest.fromUri(url)).setAutoPlayAnimations(true)
+            .setImageRequest(request).setAutoPlayAnimations(true)
             .setOldController(phizView.getController()).build();
         phizView.setController(controller);
         // Cleared so that a later phiz bind on this row always issues a request.
         currentResId = 0;
+    }
+
+    // On by default; turn off for rows that need the full-resolution bitmap.
+    private boolean resizeToView = true;
+
+    /**
+     * Sets whether image rows decode at the fitted view size instead of the full image size. Takes
+     * effect on the next bind.
+     */
+    public void setResizeToView(boolean resizeToView) {
+        this.resizeToView = resizeToView;
     }
 
     int currentResId;
